The type 3 client always sends the same sign-in request. The account, offline access, ID token, server client id, hosted domain, log session id, forced code and token refresh settings are fixed, and whatever options the caller supplies are ignored. An app that needs an ID token for its backend, or a single hosted domain, cannot ask for it. Let callers supply these settings through the options. Reject offline access or an ID token without a server client id, and a forced code without offline access. Callers passing null or any other options must get the same request as today.

The type 3 branch builds a Bundle of sign-in keys and hands it to R7.a_2 with the settings and both callbacks. Apart from the session id, which comes from clientSettings, each value is a literal. The requested account, server client id, hosted domain and log session id are null, and offlineAccessRequested, idTokenRequested, forceCodeForRefreshToken and waitForAccessTokenRefresh are false. The options never enter the bundle and are not passed to R7.a_2 either, so a caller has no way to influence the request. That is the gap: the keys exist, but nobody can fill them.

The obvious carrier is the options argument. The header comment already says that callers must pass options of the type each branch casts to, so options are how a branch is meant to be configured. The alternative is a second constructor parameter on ClientFactory next to clientType. I reject it because it ties one account or hosted domain to the factory for its whole life, while these settings belong to the individual request. It also touches a constructor that other code certainly calls.

So I add a nested data class, SignInRequest, with one property for each key that is hard-coded to null or false today. It implements Api.ApiOptions.Optional, so it can be used where the library expects an options type, including an API whose options may be left out. As a data class it also compares by value, which is the sensible behaviour for something that only describes a request. The account needs the platform's Account type, hence one new import.

The cast needs care. A strict cast, like the one the header describes for other branches, would be wrong here, because type 3 accepts anything today. Somebody probably passes null or some unrelated options object, and a hard cast would turn the first into a NullPointerException and the second into a ClassCastException. I use a safe cast with a fallback to SignInRequest(), so null and foreign objects both end up with the defaults. The price is that a wrong options type is still silently ignored, exactly as it is now. The header comment has to mention this exception to its rule, otherwise it becomes misleading.

The defaults of SignInRequest must match the present literals one for one, because they now carry the compatibility promise. With options null, the present code puts idTokenRequested as false, serverClientId as null and hostedDomain as null. The new code creates SignInRequest() and puts the same false, null and null. The null entries are still written as keys with null values, so the bundle's key set does not change, and neither does the order of the puts.

Now take a request with idTokenRequested true, serverClientId "client-1" and hostedDomain "example.com". Passed as options today, any object carrying those values would still yield false, null and null in the bundle. With the new lines the bundle holds true, "client-1" and "example.com", while offlineAccessRequested stays false because the request leaves it at its default. That is the whole feature in one example.

Some combinations make no sense, and I want them to fail where the request is written, not later inside the sign-in service. Offline access and ID tokens are both issued for a server client id, so asking for either with a null or empty id is refused. Forcing a code for a refresh token only means something when offline access is requested, so that flag alone is refused too. Both checks sit in the init block and use require, which throws IllegalArgumentException with a short message. The all-default request passes both, so the fallback can never throw. A server client id given on its own is harmless, and I allow it.

I leave usePromptModeForAuthCode alone. It is the one flag fixed to true, and exposing it would invite a default that differs from all the others without any clear need. The comment above the bundle currently says every other sign-in key gets a fixed default, which stops being true, so I reword it to say where the values come from and that this flag stays fixed. The session id handling also stays as it is, including the null check that decides whether the key is written at all.

What R7.a_2 does with these keys is outside what I touch. It probably forwards the bundle to the service, since the key names are those of the sign-in protocol, but it is worth checking that it does not overwrite any of them. The key strings themselves must not change, since the receiving side reads them by name.

A test should pin down three things. Null options, an unrelated object and SignInRequest() should all yield the same bundle contents, with the present null and false values. A fully populated request should put every property under its own key, with distinct strings for the server client id, hosted domain and log session id so that a mix-up shows. Finally, the constructor should throw for an ID token without a server client id, for offline access with an empty one, and for a forced code without offline access.

@@ -4,10 +4,12 @@
  * types by callback flavour. The overload taking GoogleApiClient callbacks handles 3 to 8 and 10
  * to 13, and the overload taking h_2 and n_2 handles 0, 1, 2, 9 and 14. Each overload passes any
  * other type to the superclass. getImpliedScopes adds scopes only for type 6, and callers must
- * pass options of the type each branch casts to.
+ * pass options of the type each branch casts to. Type 3 is looser: it reads its options only when
+ * they are a SignInRequest, and any other value, null included, gives the default sign-in request.
  */
 package app.clients
 
+import android.accounts.Account
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
@@ -31,6 +33,31 @@
 import network.z_2
 
 class ClientFactory(val clientType: Int) : Api.AbstractClientBuilder<Api.Client, Any?>() {
+    /**
+     * Options for type 3, one property per sign-in key that a caller may set. The defaults ask for
+     * a plain sign-in, so SignInRequest() gives the same request as null options.
+     */
+    data class SignInRequest(
+        val requestedAccount: Account? = null,
+        val offlineAccessRequested: Boolean = false,
+        val idTokenRequested: Boolean = false,
+        val serverClientId: String? = null,
+        val forceCodeForRefreshToken: Boolean = false,
+        val hostedDomain: String? = null,
+        val logSessionId: String? = null,
+        val waitForAccessTokenRefresh: Boolean = false
+    ) : Api.ApiOptions.Optional {
+        init {
+            // Offline access and ID tokens are both issued for a server client id.
+            require(!serverClientId.isNullOrEmpty() || !(offlineAccessRequested || idTokenRequested)) {
+                "A server client id is required for offline access or an ID token."
+            }
+            require(offlineAccessRequested || !forceCodeForRefreshToken) {
+                "Forcing a code for a refresh token requires offline access."
+            }
+        }
+    }
+
     override fun buildClient(
         context: Context,
         looper: Looper,
@@ -45,21 +72,30 @@
                 // Bundle.putInt needs a non-null Int.
                 val sessionId = clientSettings.g
                 val bundle = Bundle()
-                // Every other sign-in key gets a fixed default: no requested account, server
-                // client id, hosted domain or log session id, and usePromptModeForAuthCode is the
-                // only flag set to true.
-                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null)
+                // The other sign-in keys come from the request. The safe cast keeps null and
+                // unrelated options working, both giving the defaults of SignInRequest. Only
+                // usePromptModeForAuthCode is not configurable and is always true.
+                val request = options as? SignInRequest ?: SignInRequest()
+                bundle.putParcelable(
+                    "com.google.android.gms.signin.internal.clientRequestedAccount", request.requestedAccount
+                )
                 if (sessionId != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId)
                 }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false)
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false)
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null)
+                bundle.putBoolean(
+                    "com.google.android.gms.signin.internal.offlineAccessRequested", request.offlineAccessRequested
+                )
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", request.idTokenRequested)
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", request.serverClientId)
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true)
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false)
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null)
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null)
-                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false)
+                bundle.putBoolean(
+                    "com.google.android.gms.signin.internal.forceCodeForRefreshToken", request.forceCodeForRefreshToken
+                )
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", request.hostedDomain)
+                bundle.putString("com.google.android.gms.signin.internal.logSessionId", request.logSessionId)
+                bundle.putBoolean(
+                    "com.google.android.gms.signin.internal.waitForAccessTokenRefresh", request.waitForAccessTokenRefresh
+                )
                 // R7.a_2 receives the filled bundle together with the settings and both callbacks,
                 // and its result is the client for type 3.
                 R7.a_2(context, looper, clientSettings, bundle, callbacks, onConnectionFailedListener)
